The change-text checks give a poor failure message. The rules for the change texts live in one assertion that compares race 3's whole list as a single string. The card assertions also carry no messages. If one rule breaks, the failure shows two long strings and the reader has to diff them by eye. Nothing says which rule failed or which race is wrong. The fallback to the jockey name when the alias is blank is also only checked indirectly. Each rule should report on its own, with a failure message that names the rule it protects. No existing check should be loosened.

Today the first test reads the card through `ChangesManager` and makes six plain assertions: track name, race date, long date, race count and the `toString` of each race's changes. The second test, `writesTheChangeTexts`, packs four rules into its javadoc and checks them with one `assertEquals` on the `toString` of the whole list from `ChangesDAO.getChanges(..., 3)`. The four rules are escaping of names above ASCII, dropping of codes 0, 1 and 7, keeping a blank name blank, and the alias winning over the jockey name. There is also a fifth fact: other codes get no text.

The weakness is in what a failure looks like. Say the escaping of "Café" changes so that the name comes out as "Caf\u00e9". JUnit then prints an expected and an actual string of about 150 characters that differ in one spot. The message says nothing about which rule broke. The card test has the same problem, only smaller. An `assertEquals` with no message on `2` versus `races.size()` prints "expected:<2> but was:<3>". From that alone the reader cannot tell that it is the number of races on the card.

I want each assertion to say what it protects. JUnit 4's `assertEquals(String message, Object expected, Object actual)` is already in reach through the existing static import, so the card assertions only gain a leading message, such as "track name", "long race date", "one entry per race of the card" or "race 2 has no changes". The expected values stay the same, so no check gets looser.

For the change texts, I keep the full-list assertion on race 3 and give it a message. That single string still pins the number of changes in that race, which element-wise checks alone would not. I reword its javadoc so it no longer claims to document every rule. Beside it I add one test per rule, each with its own javadoc. The scratched name is escaped and cleaned. A blank horse name stays blank while the alias beats the jockey name. Codes without a text keep a null text. When the names fail, they say which rule broke.

Each of these tests picks one element of the DAO's list and compares its `toString`. A small private helper, `change(int race, int index)`, keeps that to one line per test. The list's `toString` prints bracketed, comma-separated `ChangesDTO [...]` entries, so the DAO most probably returns a `List`. That makes `get(index)` available without importing the DTO type. Comparing element strings rather than reading fields reflectively keeps the style of the existing test, which already relies on `ChangesDTO`'s `toString`.

There is one rule the DAO test never checks directly. When the alias is blank, the jockey name is used. Race 1's `j` row has alias " " and jockey "Jose Ortiz", and the card test expects "Beta  jockey changed to Jose Ortiz". That text comes through `ChangesManager`, though. The manager most probably passes the DAO's list through unchanged for races that have changes, and only puts in "No Changes" for empty ones, but this is an inference. I add `fallsBackToTheJockeyName` on `change(1, 1)` so the rule is pinned at the DAO level too. If the manager does rewrite texts, this test will show it at once.

Some concrete values. For race 3, index 0, both before and after, the DAO yields "ChangesDTO [type=s, text=Caf&#233; scratched]". Today that string is buried in the middle of the list assertion. Now it is also the whole expected value of `escapesTheScratchedName`, so if the `\u0007` stopped being dropped, the failure would name that test. For race 3, index 2, the element is "ChangesDTO [type=W, text=null]", and `leavesOtherCodesWithoutText` reports a regression there by name.

Edge cases: `get(index)` throws if a race has fewer changes than expected. That is still a clear failure, and the full-list assertion catches a changed count with a message of its own. The fixture in `start()` is not touched, so the card test still sees two races and the DAO tests still read the same rows. The new tests add no extra setup. Each one opens a fresh `ChangesDAO`, the way the existing test already does.

@@ -53,21 +53,54 @@
 	{
 		TrackDTO track = new ChangesManager().getChanges(new RaceKeyDTO("AQU", "USA", new DayDTO("20150607"), "D"));
 
-		assertEquals("Aqueduct", field(track, "trackName"));
-		assertEquals("20150607", field(track, "raceDate"));
-		assertEquals("Sunday, June 7, 2015", field(track, "fullRaceDate"));
+		assertEquals("track name", "Aqueduct", field(track, "trackName"));
+		assertEquals("race date as asked", "20150607", field(track, "raceDate"));
+		assertEquals("long race date", "Sunday, June 7, 2015", field(track, "fullRaceDate"));
 		@SuppressWarnings("unchecked")
 		List<RaceDTO> races = (List<RaceDTO>) field(track, "races");
-		assertEquals(2, races.size());
-		assertEquals("[ChangesDTO [type=S, text=Alpha scratched], ChangesDTO [type=j, text=Beta  jockey changed to Jose Ortiz]]", races.get(0).getChanges().toString());
-		assertEquals("[ChangesDTO [type=, text=No Changes]]", races.get(1).getChanges().toString());
+		assertEquals("one entry per race of the card", 2, races.size());
+		assertEquals("changes of race 1", "[ChangesDTO [type=S, text=Alpha scratched], ChangesDTO [type=j, text=Beta  jockey changed to Jose Ortiz]]", races.get(0).getChanges().toString());
+		assertEquals("race 2 has no changes", "[ChangesDTO [type=, text=No Changes]]", races.get(1).getChanges().toString());
 	}
 
-	/** Names above ASCII become character references and codes 0, 1, 7 are dropped; a blank name stays blank; the alias wins; other codes get no text. */
+	/** All the change texts of race 3 in one list: a scratch, a jockey change and a code without text. */
 	@Test
 	public void writesTheChangeTexts() throws Exception
 	{
-		assertEquals("[ChangesDTO [type=s, text=Caf&#233; scratched], ChangesDTO [type=J, text=  jockey changed to J. Ortiz], ChangesDTO [type=W, text=null]]",
+		assertEquals("change texts of race 3", "[ChangesDTO [type=s, text=Caf&#233; scratched], ChangesDTO [type=J, text=  jockey changed to J. Ortiz], ChangesDTO [type=W, text=null]]",
 				new ChangesDAO().getChanges("AQU", "USA", "D", "20150607", 3).toString());
 	}
+
+	/** Names above ASCII become character references and codes 0, 1, 7 are dropped from a scratched name. */
+	@Test
+	public void escapesTheScratchedName() throws Exception
+	{
+		assertEquals("scratched name escaped and cleaned", "ChangesDTO [type=s, text=Caf&#233; scratched]", change(3, 0));
+	}
+
+	/** A blank horse name stays blank and the alias of the new jockey wins over the jockey name. */
+	@Test
+	public void prefersTheAliasOfTheNewJockey() throws Exception
+	{
+		assertEquals("alias of the new jockey", "ChangesDTO [type=J, text=  jockey changed to J. Ortiz]", change(3, 1));
+	}
+
+	/** A blank alias falls back to the jockey name. */
+	@Test
+	public void fallsBackToTheJockeyName() throws Exception
+	{
+		assertEquals("jockey name when the alias is blank", "ChangesDTO [type=j, text=Beta  jockey changed to Jose Ortiz]", change(1, 1));
+	}
+
+	/** Codes other than scratches and jockey changes get no text. */
+	@Test
+	public void leavesOtherCodesWithoutText() throws Exception
+	{
+		assertEquals("no text for other codes", "ChangesDTO [type=W, text=null]", change(3, 2));
+	}
+
+	private static String change(int race, int index) throws Exception
+	{
+		return new ChangesDAO().getChanges("AQU", "USA", "D", "20150607", race).get(index).toString();
+	}
 }
